Switching states when the current state already has modules is not all-or-nothing. If one listed module cannot be built, the switch fails and the old state stays active. But the modules it shares with the failed state have already been handed to a state that is never used, and any freshly started modules keep running. A failed switch should leave the old state exactly as it was.

zSetState has two ways of building the module array for the new state. With no old modules, each listed class is built and started in turn. If one fails, the modules already started are closed before returning false. With old modules present, the reuse branch goes through the listed classes. Any old module whose class matches is moved to the new state with zChangeState, and the rest are built and started. In that branch a failed build simply returns false. By then, earlier entries of newmod may be old modules that now point at newstate, and new modules that have had zOnStart called. mZState is not replaced, so the old state stays current. Its modules believe they belong to a state that is thrown away, and the new modules run with no state listing them. This breaks the promise in the method's own doc comment that mZState is left unchanged on failure, at least in spirit.

What I want is a rollback for the reuse branch that handles both kinds of entry. For every entry before the failing index, I check by identity whether it came from oldmod. The same identity test is used later to decide which old modules survive. If it came from oldmod, I move it back with zChangeState(mZState). mZState is the old state here, because oldmod is non-null only when mZState was non-null. Otherwise it was built for this switch and gets zOnClose. I put this in a small private helper rather than inlining it. The nested identity search and the try around zChangeState would make the already long reuse loop harder to read. The first branch's inline close loop stays as it is. There every entry is new, so closing is already the right rollback.

A failed zChangeState during rollback is printed and the loop continues. That matches how the forward move treats the same exception. The entry at the failing index is null, so the helper only touches indices below it. A state that lists the same class twice would hold the same old instance twice and send it back twice, which should be harmless. A failure on the very first listed class touches nothing.

Take an old state with modules [A, B] and a new state listing [B, C, D], where D has no constructor taking ZState. Today B is moved to the new state and C is built and started, then false is returned. The old state stays current, still listing B, but B is tied to the discarded state and C keeps running. With the rollback, B is moved back to the old state and C is closed before false is returned, so the old state and its two modules are as they were. A successful switch, such as old [A, B] to list [B, C], behaves exactly as before: B is kept and A is closed.

A test should check three things after a failed switch from a state with modules. Shared modules receive zChangeState with the old state. Modules built during the attempt receive zOnClose once. zGetState still returns the old state.

@@ -155,7 +155,11 @@
                         newmod[i] = null;
                     }
 
+                    // As in the first switch, a module that cannot be built aborts the switch and
+                    // the current state stays active; the modules kept so far go back to it and
+                    // the ones built so far are closed.
                     if (newmod[i] == null) {
+                        zRollbackModules(newmod, i, oldmod);
                         return false;
                     }
                 }
@@ -192,6 +196,34 @@
         newstate.zOnStart();
 
         return true;
+    }
+
+    /**
+     * Undoes a failed switch for the first count entries of newmod: modules taken over from the
+     * old state are moved back to it with zChangeState, and modules built for the switch are
+     * closed.
+     */
+    private void zRollbackModules(ZModule[] newmod, int count, ZModule[] oldmod) {
+        for (int j = 0; j < count; j++) {
+            boolean zIsKept = false;
+
+            for (ZModule m : oldmod) {
+                if (m == newmod[j]) {
+                    zIsKept = true;
+                    break;
+                }
+            }
+
+            if (zIsKept) {
+                try {
+                    newmod[j].zChangeState(mZState);
+                } catch (ZBackException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                newmod[j].zOnClose();
+            }
+        }
     }
 
     public ZState zGetState() {
